When a custom data-masking rule and a document permission rule sit on the same level, their SQL maps are merged and any key present in both always ends up with the document rule's SQL. The custom rule's entry for that key is silently discarded, and there is no way to choose otherwise. Deployments where a custom rule should win such a tie need that choice when building the interceptor. Those conflicts should also show in the log. The default must stay as it is today, so existing wiring and tests behave the same.

Today `process` either returns the incoming range untouched, when the skip flag is set, or asks `DocRuleService` for a document range and hands both to `levelComparison`. Past the null checks and the empty-map shortcut, the levels decide. A lower incoming level takes the document map, and a higher one keeps its own map. Equal levels merge the two maps. The merge copies the incoming map into a fresh `HashMap` and then calls `putAll` with the document map. For any key both sides define, the document SQL therefore replaces the custom SQL. The existing comment spells this out: incoming {1:a, 2:b} plus document {2:c} gives {1:a, 2:c}.

The outcome is fixed by the order of two calls, and nothing in the class lets a deployment reverse it. The log line for that branch only says both rules apply. Someone reading it has no hint that the custom rule's SQL for key 2 was thrown away. That is a real gap in this file's own job, which is deciding how the two ranges combine. It matters most at equal level, because that is the only case where both sides claim the same key with equal standing.

I want a switch fixed when the interceptor is built. The bean is created through the single-argument constructor with only a `DocRuleService`, and the test builds and calls the interceptor the same way. So I keep that constructor and have it delegate with `false`, which preserves today's document-wins result. A second constructor takes a `boolean customRuleWinsOnConflict` and stores it in a final field. I considered reading the choice from `PermissionSqlContext`, the way the skip flag is read. That flag is per-call state for bypassing the lookup altogether. A tie-breaking policy is a property of how the platform is configured, not of an individual query, so a constructor argument fits better and stays immutable. Swapping the precedence inside `levelComparison` for everyone would break current callers, so that is out too.

In the equal-level branch I still start from a copy of the incoming map, so neither source map is mutated. When the flag is false I keep `putAll`, exactly as now. When it is true I feed each document entry through `putIfAbsent`. Document keys the custom rule lacks are still added, but a key the custom rule already has keeps its custom SQL. Before merging I also compute the shared keys. I copy the incoming key set into a `HashSet` and `retainAll` the document key set. If that set is not empty, I log the level, the document type code, the conflicting keys and which side was kept. This makes the tie visible whichever way it goes. It needs `HashSet` and `Set` imports next to the existing `HashMap` one.

Take incoming {1:a, 2:b} and document {2:c}, at the same level, under the current lines. The result map is {1:a, 2:c}, and the only log line says both rules apply. Under the new lines with the default constructor, the map is still {1:a, 2:c}, and a second log line reports key 2 as a conflict kept by the document rule. Built with `true`, the map is {1:a, 2:b}, with the same conflict line naming the custom rule as kept. Now take incoming {1:a} and document {3:d}. Both settings give {1:a, 3:d} with no conflict line, since the key intersection is empty.

A few edge cases matter. The new behaviour lives only in the equal-level branch. The lower-level and higher-level branches, the empty incoming map shortcut and both null checks are left as they are. A null document map would already have failed on `putAll` before. Building the key intersection from it fails at the same point in the flow, so no new failure mode appears. The copy still keeps the incoming level, and `rangeVO` is still what is returned.

Several comments have to follow the code. The class header says `levelComparison` merges the ranges; I extend it to say who wins a shared key at equal level. The `levelComparison` Javadoc says the levels decide; I add that on equal levels a key present in both follows the new field. The inline comment in the merge branch gives the {1:a, 2:b} example. I keep that example and add the result under the new setting, so it stays true.

The log message follows the file's existing style, in Chinese and with the level's `unionKey()` and the document type code. The kept side is chosen from two fixed phrases according to the flag. The conflicting keys print as the set itself, which is enough to find the entry in question.

A test should pin down three things. First, the default-built interceptor still yields {1:a, 2:c} for the example above, which guards existing behaviour. Second, an interceptor built with `true` yields {1:a, 2:b} for the same inputs. Third, non-overlapping keys merge identically under both settings. The existing tests that compare key sets and check the skip path should pass unchanged, since they go through the one-argument constructor.

@@ -1,14 +1,18 @@
 /*
  * Narrows a table's permission range with document permission rules. process asks DocRuleService
  * for the range matching the user, service, SQL id and table name. levelComparison then merges
- * that range with the incoming one. A true skip flag in PermissionSqlContext bypasses the lookup.
+ * that range with the incoming one. When both sit on the same level and share a SQL key, the
+ * document rule wins unless the interceptor is built to let the custom rule win. A true skip flag
+ * in PermissionSqlContext bypasses the lookup.
  */
 package org.torraro.boot.platform.data.permission.builder.docrule.interceptor;
 
 import io.pelnetro.core.oauth.CustomUserDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.jsqlparser.schema.Table;
 
@@ -25,9 +29,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocRuleSqlInterceptor.class);
     private final DocRuleService docRuleService;
+    /**
+     * Decides which side keeps a SQL entry when both ranges sit on the same level and carry the
+     * same key: false lets the document rule overwrite the custom rule, true keeps the custom rule.
+     */
+    private final boolean customRuleWinsOnConflict;
 
     public DocRuleSqlInterceptor(DocRuleService docRuleService) {
+        this(docRuleService, false);
+    }
+
+    /**
+     * @param docRuleService           source of document permission ranges
+     * @param customRuleWinsOnConflict true to keep the incoming custom rule's SQL for keys that the
+     *                                 document range also defines at the same level
+     */
+    public DocRuleSqlInterceptor(DocRuleService docRuleService, boolean customRuleWinsOnConflict) {
         this.docRuleService = docRuleService;
+        this.customRuleWinsOnConflict = customRuleWinsOnConflict;
     }
 
     @Override
@@ -44,8 +63,9 @@
     /**
      * Checked in order: no incoming range returns the document range; no document range returns
      * the incoming one, and both null gives null. An incoming range with an empty SQL map takes
-     * the document map. Otherwise the levels decide. Past the null checks the result is a copy of
-     * the incoming range and keeps the incoming level.
+     * the document map. Otherwise the levels decide; on equal levels the maps are merged and a key
+     * present in both follows customRuleWinsOnConflict. Past the null checks the result is a copy
+     * of the incoming range and keeps the incoming level.
      */
     private PermissionRangeVO levelComparison(PermissionRangeVO range, PermissionRangeVO permissionRange) {
         if (Objects.isNull(permissionRange) && Objects.nonNull(range)) {
@@ -67,11 +87,22 @@
         if (permissionRange.getLevel().compareTo(range.getLevel()) == 0) {
             // 层级优先级相同时，两个地方的数据都生效
             LOGGER.info("层级优先级相同，层级值为[{}],单据权限[{}]生成规则和自定义数据屏蔽规则同时生效", permissionRange.getLevel().unionKey(), range.getDocTypeCode());
-            // A new map leaves both source maps untouched. putAll lets document entries overwrite
+            // A new map leaves both source maps untouched. By default document entries overwrite
             // incoming entries with the same key, e.g. incoming {1:a, 2:b} plus document {2:c}
-            // gives {1:a, 2:c}.
+            // gives {1:a, 2:c}; with customRuleWinsOnConflict the same inputs give {1:a, 2:b}.
             HashMap<Long, String> map = new HashMap<>(rangeVO.getEffectiveSqlMap());
-            map.putAll(range.getEffectiveSqlMap());
+            Set<Long> conflictKeys = new HashSet<>(map.keySet());
+            conflictKeys.retainAll(range.getEffectiveSqlMap().keySet());
+            if (customRuleWinsOnConflict) {
+                range.getEffectiveSqlMap().forEach(map::putIfAbsent);
+            } else {
+                map.putAll(range.getEffectiveSqlMap());
+            }
+            if (!conflictKeys.isEmpty()) {
+                LOGGER.info("层级值为[{}],单据权限[{}]与自定义数据屏蔽规则存在相同规则键{}，以{}为准",
+                        permissionRange.getLevel().unionKey(), range.getDocTypeCode(), conflictKeys,
+                        customRuleWinsOnConflict ? "自定义数据屏蔽规则" : "单据权限生成规则");
+            }
             rangeVO.setEffectiveSqlMap(map);
         } else if (permissionRange.getLevel().compareTo(range.getLevel()) < 0) {
             // 单据权限优先级高
